When a search is paged to its end, pulling up keeps asking the server for further pages. Every empty reply just stops the footer animation, and the footer invites another pull that requests yet another page. Once a load-more comes back with no posts, the list should stop offering load-more. It should offer it again after a pull-down refresh brings results back.

Today the load-more listener raises `page` and calls `toload()`, which parses the `data` array of the reply and appends each post to the seven parallel lists. When that array is empty the loop does nothing, `toload.finishLoadmore()` ends the animation, and the adapter is notified of a change that did not happen. Nothing records that the results have run out. The footer stays enabled, and each further pull raises `page` again and sends another request for a page that cannot exist. The only thing that reacts to "no results" is the empty branch in `getData()`, and it only covers the first page.

I want the empty load-more reply to switch load-more off on the refresh layout. A fresh, non-empty first page should switch it back on. The file already calls `toload.setEnableLoadmore(true)` when it sets the layout up, so turning the same switch off and on is the least surprising option. A terminal "no more data" footer state would also work, but those calls differ between versions of the refresh library, while the enable switch is already in use here. I considered treating a short page as the end too, but nothing in this code states a page size, so guessing one could hide real results. I limit the check to the clearly empty case.

Concretely, in `toload()`'s `onNext` I check `data.length() <= 0` right after reading the array. In that case it calls `finishLoadmore()`, disables load-more and returns before the loop and the adapter notification. In `getData()`'s non-empty branch, where the empty-state view is hidden and the layout shown, I add `setEnableLoadmore(true)`. A refresh after the end has been reached then makes paging available again. I leave `page` raised on the empty reply. With load-more disabled it is not used again until a refresh resets it to 1, so the field's comment about lowering it only on error stays true. The comment above `toload()`'s `onNext` claims an empty array "just ends the load-more animation", so I correct it. A reply without a `data` key still throws `JSONException` before the check and goes through the catch as before.

Take a keyword with two pages of results. With the present lines, the pull that asks for page 3 gets an empty array, nothing is appended, `page` stays 3, and the footer is still live. The next pull asks for page 4 and gets the same empty answer, and so on. With the new lines, the page-3 reply disables load-more and further pulls do nothing. A pull-down then sets `page` to 1, `getData()` receives two items and re-enables load-more, so the next pull asks for page 2 again. If that refresh instead fails or comes back empty, load-more stays off. In the empty case the refresh layout is hidden behind `queshen` anyway.

A test should pin three things. First, an empty load-more reply leaves the lists unchanged and turns load-more off. Second, a non-empty load-more reply still appends and keeps load-more on. Third, a non-empty refresh after the end turns load-more back on.

@@ -214,6 +214,9 @@
                             if (data.length() > 0) {
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
+                                // A fresh first page means paging may continue again, even if an
+                                // earlier load-more had reached the end of the results.
+                                toload.setEnableLoadmore(true);
                             }
                             else if (data.length() <= 0){
                                 toload.setVisibility(View.GONE);
@@ -273,12 +276,19 @@
                     }
 
                     // Appends without clearing, so rows from earlier pages keep their indices. An
-                    // empty data array adds nothing and just ends the load-more animation.
+                    // empty data array means the results have run out: it adds nothing, ends the
+                    // load-more animation and switches load-more off until a non-empty refresh.
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
                             JSONObject object=new JSONObject(jsonObject.toString());
                             JSONArray data=object.getJSONArray("data");
+                            // No posts on this page, so there is nothing further to request.
+                            if (data.length() <= 0) {
+                                toload.finishLoadmore();
+                                toload.setEnableLoadmore(false);
+                                return;
+                            }
                             for (int i=0;i<data.length();i++){
                                 JSONObject otherobject=data.getJSONObject(i);
                                 id.add(otherobject.getString("id"));//贴子id
